In a short window or with a large font size, the purchase dialog's content can be taller than the space available. The part that does not fit cannot be reached. Everything in the dialog should stay reachable, and the not-completed note should come into view when it appears.

The dialog lays its content out in a Column whose only modifier is 24.dp of padding. A Column does not scroll by itself: once its children need more height than the parent allows, the last ones are squeezed or clipped, and no gesture brings them back. Landscape phones, split screen and large font scales all make that likely. The elements at the end suffer first, and those are probably the not-completed note and the close button.

I make the whole Column scroll vertically. Scrolling a single long text inside it would be a smaller step, but the remaining elements could still overflow on a very short window. The scroll modifier goes before the padding, so the padding belongs to the scrolled content and the last element keeps its margin at the end of the range. Scrolling alone leaves one gap: notCompleted turns true while the user is looking at some other part, and the note may then appear below the visible area. An effect therefore moves to the end of the range when the flag is true. It is keyed on maxValue as well as the flag, because the range only grows after the note has been laid out; with the flag alone it would aim at the old end.

Take content that needs 600.dp including padding in a window of 360.dp. Today the Column is held to 360.dp and the rest is lost. With scrolling there is a range equal to 240.dp, and if the note adds 30.dp the range becomes 270.dp and the effect runs again towards that new end. In a window of 800.dp the range is 0, so nothing moves and the layout looks as it does now.

While notCompleted is false the effect does nothing, so the dialog opens at the top. If the flag is already true and is set to true again, the position stays where the user left it, which seems acceptable since the note has been shown once. A vertically scrolling Column needs a bounded height, so it still has to be checked that no caller places this inside another vertical scroller. A UI test should constrain the height, scroll to the last element and assert it is displayed, then do the same for the note once the flag turns true.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +55,21 @@
     // dialog leaves and re-enters the composition.
     var notCompleted by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Brings the not-completed note into view when it appears below the visible part. maxValue is
+    // a key too, because the scroll range grows only after the note has been laid out.
+    LaunchedEffect(notCompleted, scrollState.maxValue) {
+        if (notCompleted) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Surface(shape = RoundedCornerShape(16.dp)) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // Scrolls when the window is too short for the content, so that the close button at
+            // the bottom stays reachable. The padding scrolls along with the content.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
